The composable helpers here say nothing about what they do at run time. When the card/tacho switch ends up in an unexpected state, a handle drawer is rebuilt on every recomposition, or a child is laid out at a surprising size, there is nothing in the log to look at. We want verbose log output that shows segment taps with the state before and after, each drawer build with the inputs that caused it, and each measurement with its constraints and sizes. It must stay silent by default and leave selection, drawing and layout as they are.

Three things happen here without leaving a trace. Tapping a segment assigns `index == 1` to `showTacho.value`; `tintedDrawing` builds a `HandleDrawer` inside `remember(color, visible, flag)`; and the measure lambda measures its child and calls `layout` with the placeable's width and height. Each is simple, but each depends on something handed in from outside: a shared boolean, a lambda whose identity matters, or incoming constraints. When the result looks wrong, the first question is what came in, and at present only a debugger answers that.

The drawer is the most interesting case, because the comment above it already names the weakness: a new `visible` lambda on each recomposition rebuilds the drawer every time. That is a caller's mistake that this code can see but does not report. Logging only that a build took place would be half an answer, since a changed handle colour is a legitimate reason and a fresh lambda usually is not. So the message has to say which of the three inputs differs from the previous build, and a running count makes a rebuild on every recomposition stand out.

To name the cause I need the previous inputs, and `remember` does not expose its old keys. I keep a small object in its own keyless `remember`, so it survives rebuilds, and call it from inside the keyed calculation, which runs exactly when a drawer is built. It compares with `!=`, meaning `equals`, which is also how `remember` compares keys, so the log and the actual rebuild should agree. Logging from the body of `tintedDrawing` instead would report every recomposition, including those that reuse the drawer, and would blur the distinction I am after.

Suppose the colour and `flag` stay the same and the caller passes a new lambda on the second composition. Today a second `HandleDrawer` is created silently. With the change the same drawer is created, and the log reads "HandleDrawer build 1, changed: color, visible, flag" followed by "HandleDrawer build 2, changed: visible". The first line lists every input because there is nothing earlier to compare with, which is a fair description of an initial build. A stable lambda gives no second line at all.

For the segments I log inside `onClick`, before the assignment, so the message can carry both the old and the new value. With `showTacho` false, a tap on index 1 sets it to true today and still does, now with "segment 1 tapped, showTacho false -> true". A tap on index 0 in the same state writes false over false; the log shows "false -> false", which separates a tap that changed nothing from a tap that never arrived. Reading the state in the click handler happens outside composition, so it adds no recomposition dependency.

The measure lambda reports `placeable.width` and `placeable.height`, which Compose coerces into the constraints, while `measuredWidth` and `measuredHeight` hold what the child itself chose. A child that ignores its limits is therefore hidden by the values passed to `layout`. If the maximum width is 100 and the child measures itself at 120 by 40, with 40 allowed, the block takes 100 by 40 both before and after; the new line says "child measured 120x40, reported 100x40" along with the flag and the constraints. I log both pairs every time rather than only on a mismatch, because ordinary sizes are what one wants when chasing a layout question.

Cost matters, since measurement can run often during animation or scrolling. Everything goes through one inline helper that asks `Log.isLoggable` for the verbose level before building any text. Android's default threshold is info, so nothing is written until someone raises the level for the tag on the device. The drawer's bookkeeping does run regardless, but it is one short list per build, and it keeps the comparison right if logging is switched on midway. The tag is sixteen characters long, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

I considered a warning for repeated rebuilds and decided against it. Any threshold would be a guess, and an animated colour can rebuild the drawer many times for good reason. A verbose line with the cause leaves that judgement to the person reading.

A test should pin down that, with verbose enabled for the tag, a second composition with only a new `visible` lambda logs a second build naming just `visible`, and that a tap on each segment logs the right transition and still sets the state. Another should confirm that nothing is logged at the default level and that the measured size is unchanged. Plain JVM tests that reach these paths may need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * a modifier that draws a HandleDrawer in the current handle colour, and a measure lambda that
  * sizes itself to its child. The segmented content reads and writes showTacho directly, so the
  * caller owns that state. With showTacho false, index 0 is selected because (0 == 1) == false
- * holds. Setting readOnly disables both segments.
+ * holds. Setting readOnly disables both segments. Taps, HandleDrawer builds and measurements are
+ * logged under DIAGNOSTICS_TAG, but only while the verbose level is enabled for that tag.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -28,6 +30,34 @@
 import app.selection.LocalHandleColors
 import pl.dalnotec.R
 
+private const val DIAGNOSTICS_TAG = "UiBuildingBlocks"
+
+/**
+ * Logs [message] verbosely; the text is built only when that level is enabled for the tag.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable(DIAGNOSTICS_TAG, Log.VERBOSE)) Log.v(DIAGNOSTICS_TAG, message())
+}
+
+/**
+ * Keeps the inputs of the last HandleDrawer so that a rebuild is logged with what changed.
+ */
+private class DrawerBuildLog {
+    private var builds = 0
+    private var lastInputs = emptyList<Any?>()
+
+    fun record(color: Any?, visible: () -> Boolean, flag: Boolean) {
+        val inputs = listOf(color, visible, flag)
+        builds++
+        logDetail {
+            val changed = listOf("color", "visible", "flag")
+                .filterIndexed { i, _ -> inputs[i] != lastInputs.getOrNull(i) }
+            "HandleDrawer build $builds, changed: ${changed.joinToString()}"
+        }
+        lastInputs = inputs
+    }
+}
+
 /**
  * Card/tacho segments; the second segment is selected while [showTacho] is true.
  */
@@ -38,7 +68,11 @@
     listOf(R.string.seg_card, R.string.seg_tacho).forEachIndexed { index, label ->
         SegmentedButton(
             selected = (index == 1) == showTacho.value,
-            onClick = { showTacho.value = index == 1 },
+            onClick = {
+                val tacho = index == 1
+                logDetail { "segment $index tapped, showTacho ${showTacho.value} -> $tacho" }
+                showTacho.value = tacho
+            },
             shape = SegmentedButtonDefaults.itemShape(index = index, count = 2),
             enabled = !readOnly,
             colors = SegmentedButtonDefaults.colors(
@@ -62,9 +96,15 @@
     // The colour is read inside composed so that each modified element takes it from its own place
     // in the composition.
     val color = LocalHandleColors.current.color
+    val buildLog = remember { DrawerBuildLog() }
     // remember rebuilds the HandleDrawer only when the colour, the visible lambda or the flag
     // changes, so a new lambda instance on each recomposition rebuilds it every time.
-    drawWith(remember(color, visible, flag) { HandleDrawer(color, visible, flag) })
+    drawWith(
+        remember(color, visible, flag) {
+            buildLog.record(color, visible, flag)
+            HandleDrawer(color, visible, flag)
+        },
+    )
 }
 
 /**
@@ -75,5 +115,10 @@
     flag: Boolean,
 ): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
     val placeable = measurable.measure(constraints)
+    // width and height are coerced into the constraints; the measured pair is the child's own choice.
+    logDetail {
+        "child measured ${placeable.measuredWidth}x${placeable.measuredHeight}, " +
+            "reported ${placeable.width}x${placeable.height}, flag=$flag, $constraints"
+    }
     layout(placeable.width, placeable.height, emptyMap(), OffsetPlacement(holder, flag, placeable))
 }
